Once navigation is running, a waypoint leaves the route only by being reached. A user who decides not to visit one of the remaining stops is still guided there, and the only way out is to start a new navigation. Callers should be able to give up a waypoint that is still open and get a new route at once, through the callback already in use. A skipped waypoint must not be reported as reached, and navigation must not be announced as started again because of it. The last open waypoint cannot be skipped, and the caller should be told so.

The plan for the rest of the trip lives in `remainingLegs`, which according to its comment is a copy of `legs` made when the graph loads, so that reaching a waypoint never changes the caller's list. The comment names reaching as the thing that shrinks it. A caller who wants to leave a stop out has nothing to call: `updatePosition` takes a location and a callback, and neither says anything about the waypoints. That is the gap I want to close.

The obvious shortcut is for the caller to alter its own list. It cannot work, because the calculation iterates over the copy. Starting a fresh navigation does work, but it loads the graph again and loses the progress made so far. The class already has what a skip needs, namely `removeLocation` for clearing a mapped location and a full calculation that maps an origin and routes onwards. What is missing is a way to ask for it.

I make the request take a leg rather than always dropping the next one. When the order is not kept, the full calculation may sort the waypoints, so "next" can mean something different by the time the work runs. Naming the leg removes that doubt. It also helps when a waypoint further along is the one the user no longer wants, or probably the one that makes the calculation fail. The new method is `skipWaypoint`, and it returns a boolean.

The tempting implementation is to remove the leg from `remainingLegs` directly inside that method. I decide against it because a calculation may be running in the background and walking that very list, and cancelling a task does not stop its code instantly. So the method only records the leg in `skippedLegs`, and the background calculation takes it out of the plan. `AsyncTask.execute()` runs tasks one after another on current platforms, so a new calculation does not begin while a cancelled one is still busy.

For the same reason each `RouteTask` takes its own copy of `skippedLegs` when it is created. A later skip can then add to the shared list without disturbing a task that is iterating. When a task finishes without being cancelled, `onPostExecute` takes exactly the legs of its copy out of the shared list. Clearing the whole list there would be shorter, but it could lose a skip that came in after that task was created.

A full calculation has to follow a skip. `findSnappedPoint` today returns null only for a missing route before it goes on to look for a point on the existing one, and that existing route still leads through the unwanted stop. Taking the snapped path would simply continue along it. With the new condition, a task that carries skipped legs gets null there as well, so the route is calculated from the waypoints again.

Setting `route` to null would force the same recalculation with less code. I avoid it because a null `route` is probably also how the class recognises the first delivery and tells the started listener, so a skip would announce the start of navigation a second time. Keeping the old route in place until the new one arrives, and steering by the skipped legs instead, leaves that signal alone.

The distance check in `updatePosition` needs attention too. Suppose a skip starts a calculation and the caller then cancels it through `cancelTask`. The skip is still outstanding, but the next position may be only 2 away with a `rerouteDistance` of 3. Under the present condition a destination and a route exist and 2 is less than 3, so the call returns and nothing happens. With the check on `skippedLegs.isEmpty()`, the same call goes on to start a calculation. Without a pending skip, that move is ignored exactly as now.

As a worked example, take waypoints A, B and C with nothing reached yet, and a user who gives up B. At present there is no call for that, and position updates keep B in the plan. With the new method, the open legs are A, B and C, B is among them and there are three, so it returns true and starts a calculation from the stored position. That calculation reduces `remainingLegs` to A and C before it maps the origin. Asking for B again returns false.

The last open waypoint is refused. With only C left, the list of open legs has size 1, which is below 2, so the method returns false and changes nothing. Allowing it would mean deciding whether a trip whose final stop is abandoned counts as finished, and a finish notification for that would be misleading. Someone who wants to stop altogether can simply stop sending positions. The open legs are computed without those already skipped, so two quick skips cannot empty the plan between them.

Dropping a leg also means clearing its entries from the location maps. `removeLeg` does that for every location of a leg, but two waypoints may share a location, for instance when each offers several alternatives. Clearing a shared one would leave the other waypoint without a node. `dropSkippedLegs` therefore checks the remaining legs first and keeps any location that one of them still uses. It is safe to run twice for the same leg, which matters when a cancelled task has already done the work.

A skip can also come early. Before the graph is loaded, `remainingLegs` is null, so the method checks against `legs` instead. With no position known, `destination` is null and nothing is started, but the leg is recorded and the first calculation leaves it out. The drop comes right after `ensureInitialized()`, so the maps exist by then, and before `setOrigin`, so the origin is never connected to a stop that is about to vanish.

The new route goes to the callback of the most recently started calculation, kept in `latestCallback`, so the caller does not need a second path for results. The recalculation starts from `destination`, which may lag behind the user by less than the reroute distance; that is the tolerance already accepted for small moves. `NavigationTask` calls `updatePosition` and `cancelTask` on this class, and both keep their signatures. Starting a task moves into `startCalculation`, so both entry points store the position before the task exists.

A test should pin down that skipping B of A, B and C yields a route past A to C, with no reached report for B and no second started notification. It should also cover the refusal for an unknown leg, a leg skipped twice and the last open one, a skip before the first position, a skip whose calculation is cancelled and followed by a move below `rerouteDistance`, and two waypoints sharing a location of which one is skipped. The method belongs on the same thread as `updatePosition`, and its comment says so.

@@ -43,6 +43,16 @@
      * list. It is null before that.
      */
     private List<LocationList> remainingLegs;
+    /**
+     * Legs given up through skipWaypoint that no finished calculation has left out yet. While it
+     * is not empty, the next calculation is always a full one.
+     */
+    private final List<LocationList> skippedLegs = new ArrayList<>();
+    /**
+     * Callback of the most recently started calculation. The recalculation after a skip uses it
+     * again.
+     */
+    private RouteCallback latestCallback;
     private GraphManager navigationProvider;
     private List<LocationList> legs;
     private NavigationStartedListener startedListener;
@@ -314,6 +324,41 @@
     }
 
     /**
+     * Takes the skipped legs out of the remaining legs and out of the location maps. Calling it
+     * again with the same legs has no further effect.
+     *
+     * @param skipped the legs that should not be visited anymore
+     */
+    private void dropSkippedLegs(List<LocationList> skipped) {
+        remainingLegs.removeAll(skipped);
+        for (LocationList leg : skipped) {
+            for (IndoorLocation location : leg.getLocations()) {
+                // A location shared with a remaining leg must keep its node.
+                if (!isInRemainingLegs(location)) {
+                    removeLocation(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if any remaining leg contains the given location
+     *
+     * @param location the location to look for
+     * @return true if a remaining leg contains the location, else false
+     */
+    private boolean isInRemainingLegs(IndoorLocation location) {
+        for (LocationList leg : remainingLegs) {
+            for (IndoorLocation candidate : leg.getLocations()) {
+                if (candidate.equals(location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * If locationModels null, then initialize location maps
      */
     private void ensureInitialized() {
@@ -574,10 +619,10 @@
         }
 
         // A running task that gets cancelled always leads to a new calculation. Otherwise small
-        // moves are ignored while a route exists.
+        // moves are ignored while a route exists, unless that route still contains a skipped leg.
         if (!this.cancelTask()) {
             // check if there is a route which is not old
-            if (this.destination != null && this.route != null) {
+            if (this.destination != null && this.route != null && skippedLegs.isEmpty()) {
                 // reroute only if user moves from last origin point
                 if (this.destination.getDistanceTo(location) < rerouteDistance) {
                     // Returns without calling the callback, e.g. a move of 2 with a
@@ -588,8 +633,47 @@
             }
         }
 
+        startCalculation(location, routeCallback);
+    }
+
+    /**
+     * Gives up a leg that has not been reached yet. If a position is already known, a new route
+     * without the leg is calculated at once and delivered to the callback of the most recently
+     * started calculation. Otherwise the first calculation leaves the leg out.
+     *
+     * The waypoint listener is not notified about a skipped leg. Must be called on the same thread
+     * as updatePosition.
+     *
+     * @param leg the leg to be skipped
+     * @return true if the leg is skipped, false if it is not open anymore or is the last open leg
+     */
+    public boolean skipWaypoint(@NonNull LocationList leg) {
+        // Before the graph has loaded there are no remaining legs, but all legs are still open.
+        List<LocationList> openLegs = new ArrayList<>(remainingLegs == null ? legs : remainingLegs);
+        openLegs.removeAll(skippedLegs);
+        if (!openLegs.contains(leg) || openLegs.size() < 2) {
+            return false;
+        }
+
+        // Only recorded here, because a running calculation may be iterating over remainingLegs.
+        skippedLegs.add(leg);
+        if (this.destination != null) {
+            cancelTask();
+            startCalculation(this.destination, latestCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a route calculation from the given location
+     *
+     * @param location      the position to calculate from
+     * @param routeCallback the listener to be notified when finished calculating the route
+     */
+    private void startCalculation(IndoorLocation location, RouteCallback routeCallback) {
         // store new destination
         this.destination = location;
+        this.latestCallback = routeCallback;
         // Stored before the task is created, because the snapping code reads this field rather
         // than the task's copy.
         routeTask = new RouteTask(location, routeCallback);
@@ -621,6 +705,10 @@
         private IndoorLocation destination;
         private RouteCallback listener;
         private Route result;
+        /**
+         * Copy of the legs skipped when this task was created, so later skips do not interfere.
+         */
+        private final List<LocationList> skipped = new ArrayList<>(skippedLegs);
 
         public RouteTask(IndoorLocation destination, RouteCallback listener) {
             this.destination = destination;
@@ -630,11 +718,13 @@
         /**
          * Calculates the intersection of the possible route and the current position
          *
-         * @return the nearest intersection to the current position, or null if route is null
+         * @return the nearest intersection to the current position, or null if the full route has
+         * to be calculated
          */
         private SnapResult findSnappedPoint() {
-            // Snapping needs a previous route; without one the full route is calculated.
-            if (route == null) {
+            // Snapping needs a previous route that is still wanted; without one, or when it may
+            // lead through a skipped leg, the full route is calculated.
+            if (route == null || !skipped.isEmpty()) {
                 return null;
             }
             // calculate the intersection of the possible route and the current position
@@ -704,6 +794,7 @@
             // make sure locations are mapped
 
             ensureInitialized();
+            dropSkippedLegs(skipped);
 
             // The maps must exist before setOrigin, and the origin must be mapped before its node
             // is read below.
@@ -786,6 +877,8 @@
         @Override
         protected void onPostExecute(Void param) {
             Logger.Navigation.i("NavigationTaskInternal calculation finished");
+            // Only the legs this task has left out are done; a later skip stays recorded.
+            skippedLegs.removeAll(skipped);
             if (result != null) {
                 // Leg progress is handled before delivery, so a reached final leg ends the
                 // navigation instead of delivering a route.
